The marker selection logic in the nearby-activities map is repeated in several handlers. The "reset the selected marker to the unselected hue and forget it" step appears three times, and the marker-tap handler duplicates it again. The raw hue expressions for selected and unselected markers are also scattered through the file. If someone changes one copy, for example the unselected hue, the others drift, and the marker colours go out of sync. I want one place that decides what the two marker looks are and how a selection is cleared. The visible behaviour must stay exactly the same.

Today the fragment has two marker states, and they are spelled out inline wherever they are needed. The unselected state is `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240)` and the selected state is `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. The unselected expression appears when activity markers are created in `addActivityMarkers`. It appears again in `onMarkerClick` when the previous selection is dropped, and in each of the three popup handlers: `openActivityDetails`, `navigateToActivity` and `dismissPopupOnMask`. The selected expression appears twice inside `onMarkerClick`, once in each branch.

The three popup handlers share more than the icon. Each one runs the same four-line block: check that `selectedMarker` is non-null, set it back to the unselected hue, and null the field. Only small details differ between the copies. `openActivityDetails` writes `selectedMarker != null` while the others write `null != selectedMarker`, and `navigateToActivity` nests the block inside its `selectedActivity` check. Nothing about the block itself depends on the handler, so it is plain duplication. A future change to how deselection works, such as also hiding an info window, would have to be made in three places.

`onMarkerClick` has its own version of the same idea in two branches. When a marker was already selected and differs from the tapped one, it resets the old marker, paints the new one and stores it. When nothing was selected, it paints the new one and stores it. Tapping the marker that is already selected does nothing to the icons. The two branches repeat the paint-and-store step and differ only in whether an old marker needs resetting first.

My plan is to add two small private helpers. The first, `markerIcon(boolean selected)`, returns the `BitmapDescriptor` for either state, so the hue arithmetic lives in exactly one expression. The second, `clearMarkerSelection()`, does the guarded reset-and-forget that the three handlers repeat. The popup handlers then each call `clearMarkerSelection()` where their block stood. `navigateToActivity` keeps the call inside its `selectedActivity` branch, so the case with no selected activity still leaves the marker alone, as it does now. `addActivityMarkers` uses `markerIcon(false)`.

I also considered two float constants for the hues instead of a helper returning a descriptor. That would still leave `BitmapDescriptorFactory.defaultMarker(...)` repeated at every call site. Returning the descriptor keeps callers ignorant of how the look is produced. The cost is one new import, `com.amap.api.maps.model.BitmapDescriptor`, which belongs to the map library the file already uses. The helper can be static because it touches no instance state. `clearMarkerSelection` must stay an instance method since it writes `selectedMarker`.

For `onMarkerClick` I collapse the two branches into one condition: `null == selectedMarker || !selectedMarker.equals(marker)`. Inside it I call `clearMarkerSelection()`, paint the tapped marker with `markerIcon(true)` and store it. I keep the explicit null test rather than writing `!marker.equals(selectedMarker)`. That form would rest on the library's `Marker.equals` handling a null argument, which is probably fine but not something this code already relies on. I want the refactor to be behaviour-neutral without that assumption.

Here are the three tap cases. With nothing selected, tapping marker A used to take the else branch and give A the red hue with `selectedMarker` set to A. Now the condition is true through the null test, `clearMarkerSelection()` does nothing, and A gets the same icon and assignment. With A selected, tapping B used to reset A to the shifted hue, paint B red and store B. Now the condition is true, the clear resets A and nulls the field, and B is painted and stored, which ends in the same state. With A selected, tapping A again used to skip everything, and the new condition is false, so it still skips. The loop that matches the tapped marker against `activityMarkers` and opens the popup is untouched. The centre pin is still recoloured when tapped and still opens no popup, as before.

There are edge cases in the popup handlers. If a popup is open but the selection was already cleared, for example after a second handler fired, `clearMarkerSelection()` sees null and returns, exactly like the old guard. The order of operations also stays put. In `openActivityDetails` the marker is reset before the intent is built and the popup dismissed. In `dismissPopupOnMask` the reset comes before `popupWindow.dismiss()`. `navigateToActivity` still resets before building the route points.

No caller outside the class notices anything. The only outside references are the presenter's generic type, the tab activity constructing the fragment, and the view binding calling `onViewClicked`. None of these touch the marker methods, and every new member is private. The field comment on `selectedMarker` still holds: the details, route and mask handlers each reset it to the unselected hue and clear the field. They just do so through one method now. The `onMarkerClick` comment about swapping icons and re-tapping the selected marker also stays accurate.

A useful test would drive `onMarkerClick` through the three cases above and assert the resulting `selectedMarker` and each marker's icon. Such a test would most likely need a fake or mocked `Marker`, since the real one needs a live map. A second test would invoke each popup handler with a selection and check that the marker is back in the unselected state and the field is null. A third would check that `navigateToActivity` without a selected activity leaves an existing selection untouched.

@@ -49,6 +49,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -216,10 +217,7 @@
      * id under the "activities_id" key.
      */
     private void openActivityDetails(Activities activity, View view) {
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240));
-            selectedMarker = null;
-        }
+        clearMarkerSelection();
 
         Intent intent = new Intent(getActivity(), ActivitiesDetailsStatusActivity.class);
         Bundle bundle = new Bundle();
@@ -282,14 +280,9 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (null != selectedMarker) {
-            if (!selectedMarker.equals(marker)) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240));
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                selectedMarker = marker;
-            }
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if (null == selectedMarker || !selectedMarker.equals(marker)) {
+            clearMarkerSelection();
+            marker.setIcon(markerIcon(true));
             selectedMarker = marker;
         }
 
@@ -357,7 +350,7 @@
         for (Activities activity : activities) {
             LatLng latLng = new LatLng(activity.latitude, activity.longitude);
             MarkerOptions markerOptions = (new MarkerOptions())
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240))
+                    .icon(markerIcon(false))
                     .position(latLng).draggable(true);
             marker = aMap.addMarker(markerOptions);
             activityMarkers.add(marker);
@@ -390,10 +383,7 @@
      */
     private void navigateToActivity(View view) {
         if (null != selectedActivity) {
-            if (null != selectedMarker) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240));
-                selectedMarker = null;
-            }
+            clearMarkerSelection();
             LatLonPoint start = new LatLonPoint(latitude, longitude);
             LatLonPoint target = new LatLonPoint(selectedActivity.latitude, selectedActivity.longitude);
             MapNavigator navigator = new MapNavigator(getActivity());
@@ -406,11 +396,29 @@
     }
 
     private void dismissPopupOnMask(View view) {
+        clearMarkerSelection();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the selected marker back in the unselected hue and forgets it; does nothing when no
+     * marker is selected.
+     */
+    private void clearMarkerSelection() {
         if (null != selectedMarker) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240));
+            selectedMarker.setIcon(markerIcon(false));
             selectedMarker = null;
         }
-        popupWindow.dismiss();
+    }
+
+    /**
+     * Icon for an activity marker: the red hue when selected, the red hue shifted by 240
+     * otherwise.
+     */
+    private static BitmapDescriptor markerIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(selected
+                ? BitmapDescriptorFactory.HUE_RED
+                : BitmapDescriptorFactory.HUE_RED + 240);
     }
 
     /**
